Some scanners and hand-typed codes add a space or line break around the barcode, and the scan screen passes it along as part of the code, so a valid product may not match. Scanned codes should reach the activity without that surrounding whitespace, whichever scan route delivers them.

Index 0 and index 4 both cast the event to a String, run a check on it, and hand exactly that string to onBarcodeScanned. Whatever the source puts around the code therefore goes with it. A wedge-style scanner that ends each read with a carriage return is a common case, and a product lookup further on probably compares the whole string, so one stray character is enough to miss.

Both routes are in use: the activity builds this callback with 0 for one observer and with 4 for its scan handler. Cleaning only one of them would make the same label behave differently depending on how it was read. I want a single small private method that trims and forwards, with both branches calling it, so the rule cannot drift apart. Trimming inside the activity method would also work, but this class is where raw scan events become activity calls, so the cleanup belongs here and the activity keeps receiving a plain String.

With "4006381333931\r\n", the activity gets all fifteen characters today; afterwards it gets the thirteen digits "4006381333931". With "AB 12 " it gets the trailing space today and "AB 12" afterwards, because the inner space may be a real part of the code. A code that is already clean arrives with the same content as now. A read made only of whitespace arrives as an empty string; I would rather not drop it silently here, since how to react to an unusable read is the activity's decision.

String.trim removes every leading or trailing character up to U+0020, so control characters at the ends go too. Whether any supported label format relies on a leading separator still has to be checked. The existing argument checks keep their place ahead of the new call, with their separate names. The header comment says the string is forwarded unchanged, so it has to be corrected. A test should run indexes 0 and 4 with padded, clean, inner-space and whitespace-only input and pin the string the activity receives.

@@ -1,6 +1,6 @@
 /*
  * Turns scanner and click events of the scan screen into activity or view model calls, with one
- * branch picked by $opreturn at construction. Both scan branches forward the string unchanged to
+ * branch picked by $opreturn at construction. Both scan branches trim the string and pass it to
  * the same activity method, and the click branches open screens through the view model. Every
  * branch returns unit, and the branches share only the activity reference.
  */
@@ -35,6 +35,15 @@
         this.activity = blockerProductScanActivity;
     }
 
+    /**
+     * Passes a scanned code on without the spaces or line breaks that may surround it.
+     * Characters inside the code, spaces included, stay as they are. A code made only of
+     * whitespace reaches the activity as an empty string.
+     */
+    private void forwardBarcode(String scanned) {
+        this.activity.onBarcodeScanned(scanned.trim());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int flag;
@@ -42,7 +51,7 @@
         switch (this.$opreturn) {
             case 0:
                 xe.i_2.f((String) obj, "callback");
-                this.activity.onBarcodeScanned((String) obj);
+                forwardBarcode((String) obj);
                 return unit;
             case 1:
                 xe.i_2.f((View) obj, "it");
@@ -72,7 +81,7 @@
                 return unit;
             case 4:
                 xe.i_2.f((String) obj, "it");
-                this.activity.onBarcodeScanned((String) obj);
+                forwardBarcode((String) obj);
                 return unit;
             default:
                 // The event value is ignored; only scanner state decides what happens.
